An EnumeratedRange built from int values keeps them as decimal strings, and nothing else treats numbers and their strings as the same value. A fan speed range built from { 0, 6, 12, 24 } rejects the Integer 12 in isValueInRange. A range built from a list of Integers fails with a ClassCastException in toString and breaks the combo box code that expects strings. Intersecting or subtracting such ranges misses matches. Integral numbers should be interchangeable with their decimal strings across membership checks, comparison, retain/remove copies and formatting, whichever constructor built the range.

The class has four constructors. The String and String[] ones store exactly what they are given. The int[] one turns each int into Integer.toString before storing it. The List one copies the elements as they are, whatever their type. After construction, every operation works on the raw contents of rangeValues using plain equals. isValueInRange is rangeValues.contains(value). equals(ParameterRange) runs containsAll in both directions. copyAndRetainRange and copyAndRemove use retainAll and removeAll. The comments say this outright: the int[] constructor notes that 5 matches only the String "5", and isValueInRange notes that the Integer 5 does not match "5".

So one logical value can live in a range in two shapes, and nothing reconciles them. A range from new int[] { 0, 6, 12, 24 }, as the fan speed parameter builds it, answers isValueInRange(new Integer(12)) with false and isValueInRange("12") with true. A range from a List holding the Integer 6 has the opposite problem. It accepts the Integer 6 and rejects "6". Its toString also throws a ClassCastException, because the loop casts each element to String. Several GUI renderers call getRangeValues().toArray(new String[0]), and for that range they hit an ArrayStoreException.

The set operations inherit the same split. Retaining an int[]-built range against a list-built range of Integers gives an empty range even when the numbers agree. Removing one from the other removes nothing. A restriction object that narrows a range with copyAndRemove and then shows the result through toString would quietly keep values it meant to drop.

I want integral numbers and their decimal strings to be one value everywhere in this class. The int[] constructor already picked decimal strings as the stored form, and the GUI code depends on the stored values being strings. So the decimal string is the canonical form, and numbers are normalized to it rather than strings being parsed into numbers. Parsing strings would be worse in every way. "RBB22_2B", "TNA" and the protocol names are not numbers. Parsing would also change what getRangeValues hands to the combo boxes.

I will add a private static normalize(Object) that returns value.toString() for Integer, Long, Short and Byte and returns anything else unchanged. A companion normalizeAll(List) builds a new list of normalized elements in the same order. I keep normalization to the integral wrapper types on purpose. The Double 5.0 prints as "5.0", so turning it into a string would not make it match "5" anyway. The Float and BigDecimal forms are just as unreliable. Leaving non-integral numbers alone keeps the rule simple and predictable, and the isValueInRange comment will say so. Strings, nulls and other objects pass through untouched, so every existing String-only range behaves exactly as before against other Strings.

The List constructor is the place where mixed shapes enter, so it will store normalizeAll(range) instead of the raw list. That makes a list holding the Integer 6 produce the same range as new int[] { 6 } or new String[] { "6" }, and getRangeValues then returns strings that the renderers can put in a String array. For a list of Strings, which is probably what callers such as the radio equipment items pass, the stored contents are identical to today's.

Normalizing at construction is not enough on its own, though. getRangeValues returns the live list, and callers can add to it. One restriction class takes that list into a local and probably works with it directly. So the comparing operations also normalize at the moment they compare, not just trusting the stored form. isValueInRange becomes normalizeAll(rangeValues).contains(normalize(value)). equals normalizes both its own values and the other range's getRangeValues before the two containsAll calls. That matters because the other ChoiceParameterRange need not be an EnumeratedRange and may hold raw Integers.

In copyAndRetainRange and copyAndRemove, the working copy becomes new ArrayList(normalizeAll(rangeValues)), and the argument list becomes normalizeAll of the other range's values. After that, retainAll and removeAll behave as they do now. Order still follows this range, because normalizeAll preserves order. Duplicates are still kept by retain, and every copy is still dropped by remove. Because the result goes through the List constructor, it would be normalized anyway. Normalizing the working copy first simply keeps the comparison honest. Non-choice arguments still throw the same Error with the same messages. I leave that branch alone, since supporting other range kinds is a separate decision.

toString gets the one change that is not strictly about numbers. It will use String.valueOf(rangeValues.get(i)) instead of the cast. Elements added through the live list may still be Integers or other objects, and formatting a range should not throw for them. For Strings the text is identical. For a null element the old cast yielded null and StringBuffer.append printed "null". String.valueOf on a null Object also gives "null", so that output does not move either. The empty-element gap, "[a,,b]", is untouched. The empty-range "" result sits outside this loop and is not affected.

Three comments become false and need mending. The int[] constructor comment and the isValueInRange comment both claim the Integer 5 does not match "5". The toString comment claims non-String elements make the cast fail. The equals and getRangeValues comments should also state how numbers compare. The field comment and the List constructor comment gain a sentence on the stored form. getDescription keeps returning rangeValues.toString(). Since the List constructor now stores strings for integral numbers, its text for such ranges reads the same as for an int[] range, and no other behaviour is touched.

Some edge cases need checking. A null argument to isValueInRange normalizes to null, and contains(null) behaves as before, so it is true only if a null was stored. A null list passed to the List constructor used to fail inside addAll with a NullPointerException. It now fails inside normalizeAll on values.size() with the same exception, so nothing new appears there. A Long 6 and an Integer 6 now both match "6", which is what a caller would expect from a numeric choice list. Character is deliberately not normalized. A char is not a number in this domain, and turning 'A' into "A" would blur a distinction nobody has asked to remove.

The cost is a fresh normalized list on every isValueInRange and equals call. These ranges hold a handful of values, a few dozen at most, and the calls come from configuration validation and rendering, not tight loops. A cached normalized copy would go stale as soon as someone changed the live list, so recomputing is the correct choice here.

A test should pin these down. For new EnumeratedRange(new int[] { 0, 6, 12, 24 }), isValueInRange should give true for new Integer(12), new Long(12) and "12", and false for new Double(12) and "012". A range from a list of the Integers 6 and 7 should have getRangeValues equal to ["6", "7"], toString "[6,7]", and equals(new EnumeratedRange(new String[] { "7", "6" })) true. Retaining new int[] { 1, 2, 3 } against a list of the Integers 3, 1 and 9 should give ["1", "3"]. Removing a list holding the Integer 2 from new int[] { 1, 2, 2 } should give ["1"]. A String-only range such as { "TNA", "TNB" } should keep every result it has today, including that "tna" is out of range.

@@ -10,16 +10,20 @@
 public class EnumeratedRange implements ChoiceParameterRange {
 
     /**
-     * Order and duplicates are kept as given.
+     * Order and duplicates are kept as given. Integral numbers (Integer, Long, Short, Byte) are
+     * kept as their decimal strings, so every range holds the same form whichever constructor
+     * built it.
      */
     private ArrayList rangeValues = new ArrayList();
 
     /**
      * The elements are copied in, so later changes to the given list do not reach this range.
+     * Integral numbers in the list are stored as decimal strings: a list holding the Integer 6
+     * gives the same range as new int[] { 6 } or new String[] { "6" }.
      */
     public EnumeratedRange(final List range) {
         super();
-        rangeValues.addAll(range);
+        rangeValues.addAll(normalizeAll(range));
     }
 
     public EnumeratedRange(final String[] range) {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Stored as decimal strings, so 5 matches only the String "5" in isValueInRange.
+     * Stored as decimal strings. isValueInRange accepts both the String "5" and an integral
+     * number such as the Integer 5 for a stored 5.
      */
     public EnumeratedRange(final int[] range) {
         super();
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this range.
+     * Returns the live list, so changes made through it alter this range. Values added through it
+     * are kept as given, but integral numbers among them still match by their decimal strings in
+     * isValueInRange, equals and the copy methods.
      */
     public List getRangeValues() {
         return rangeValues;
@@ -54,13 +61,16 @@
     }
 
     /**
-     * Compares as sets, ignoring order and duplicates: [a, b, a] equals [b, a].
+     * Compares as sets, ignoring order and duplicates: [a, b, a] equals [b, a]. Integral numbers
+     * on either side are compared by their decimal strings, so ["6"] equals a range holding the
+     * Integer 6.
      */
     public boolean equals(final ParameterRange otherRange) {
         if (otherRange instanceof ChoiceParameterRange) {
-            List tmpClone = ((ChoiceParameterRange) otherRange).getRangeValues();
-
-            if (tmpClone.containsAll(rangeValues) && rangeValues.containsAll(tmpClone)) {
+            List tmpClone = normalizeAll(((ChoiceParameterRange) otherRange).getRangeValues());
+            List ownValues = normalizeAll(rangeValues);
+
+            if (tmpClone.containsAll(ownValues) && ownValues.containsAll(tmpClone)) {
                 return true;
             } else {
                 return false;
@@ -82,10 +92,11 @@
     public ParameterRange copyAndRetainRange(ParameterRange rangeToRetain) {
 
         // Only choice ranges are accepted; e.g. a DNSRange ends in an Error. Order follows this
-        // range: [1, 2, 3] retaining [3, 1, 9] gives [1, 3].
+        // range: [1, 2, 3] retaining [3, 1, 9] gives [1, 3]. Integral numbers match their decimal
+        // strings: ["6", "7"] retaining a range holding the Integer 6 gives ["6"].
         if (rangeToRetain instanceof ChoiceParameterRange) {
-            List list = ((ChoiceParameterRange) rangeToRetain).getRangeValues();
-            ArrayList tmpClone = new ArrayList(rangeValues);
+            List list = normalizeAll(((ChoiceParameterRange) rangeToRetain).getRangeValues());
+            ArrayList tmpClone = new ArrayList(normalizeAll(rangeValues));
             tmpClone.retainAll(list);
             return new EnumeratedRange(tmpClone);
         } else {
@@ -101,9 +112,10 @@
      */
     public ParameterRange copyAndRemove(ParameterRange parameterRange) {
         if (parameterRange instanceof ChoiceParameterRange) {
-            List list = ((ChoiceParameterRange) parameterRange).getRangeValues();
-            ArrayList tmpClone = new ArrayList(rangeValues);
-            // removeAll drops every copy: [1, 2, 2] minus [2] gives [1].
+            List list = normalizeAll(((ChoiceParameterRange) parameterRange).getRangeValues());
+            ArrayList tmpClone = new ArrayList(normalizeAll(rangeValues));
+            // removeAll drops every copy: [1, 2, 2] minus [2] gives [1]. Integral numbers match
+            // their decimal strings, so the Integer 2 removes "2" as well.
             tmpClone.removeAll(list);
             return new EnumeratedRange(tmpClone);
         } else {
@@ -113,8 +125,10 @@
 
     public boolean isValueInRange(final Object value) {
 
-        // Matching uses equals, so it is case-sensitive and the Integer 5 does not match "5".
-        if (rangeValues.contains(value)) {
+        // Matching uses equals, so it is case-sensitive. Integral numbers are compared by their
+        // decimal strings, so the Integer 5 and the Long 5 both match "5"; other numbers such as
+        // the Double 5.0 are compared as they are and do not.
+        if (normalizeAll(rangeValues).contains(normalize(value))) {
             return true;
         }
         return false;
@@ -134,9 +148,9 @@
         StringBuffer formattedList = new StringBuffer();
         formattedList.append("[");
         for (int i = 0; i < rangeValues.size(); i++) {
-            // Elements must be Strings or this cast fails. An empty element leaves a gap: [a, "",
-            // b] gives "[a,,b]".
-            String obj = (String) rangeValues.get(i);
+            // Elements are formatted with String.valueOf, so values of any type added through
+            // getRangeValues still format. An empty element leaves a gap: [a, "", b] gives "[a,,b]".
+            String obj = String.valueOf(rangeValues.get(i));
             if (!"".equals(obj)) {
                 formattedList.append(obj);
             }
@@ -172,4 +186,35 @@
 
         return list;
     }
+
+    /**
+     * Gives the form in which a value is stored and compared: Integer, Long, Short and Byte
+     * values become their decimal string, everything else (including null) is left as it is.
+     * 
+     * @param value
+     *            - the value to normalize
+     * @return the decimal string of an integral number, otherwise the value itself
+     */
+    private static Object normalize(final Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Normalizes every value of the given list, keeping order and duplicates.
+     * 
+     * @param values
+     *            - the values to normalize
+     * @return a new list holding the normalized values
+     */
+    private static List normalizeAll(final List values) {
+        List list = new ArrayList(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            list.add(normalize(values.get(i)));
+        }
+        return list;
+    }
 }
